Loading a photo stalls the screen. When a download succeeds, the whole reply is logged, parsed from JSON, Base64-decoded into a full bitmap and written to the image cache, all inside the success callback, which probably runs on the main thread. The reply holds an entire encoded image, so each step is heavy, and screens that load several photos pay for it on every one. Move that work off the main thread and stop writing the full image payload to the log. The handler must still get the same message, with the same what code and the same entity or null. The progress dialog may now close slightly before the photo message arrives.

Right now getPhoto does all of its real work inside onSuccess of the MaStringHttpResponseListener. It logs twice, once the literal "onSuccess" and once the whole content string. It then calls PhotoLoadEntity.parse(content). If the result is "success", it runs MaBitmapUtil.base64ToBitmap on the payload and, if that gives a bitmap, calls ImageCache.saveBitmap and sets downCode. Finally it posts a Message to mHandler with the caller's what code. The callbacks of this HTTP helper are probably delivered on the main thread, because onFailure shows a Toast straight from the callback and onFinish closes a dialog. So every step runs on the UI thread.

The reply is not small. It carries a full image as a Base64 string, so its size is about four thirds of the image bytes. Passing that string to Log.d means building and sending the whole thing to the log buffer, and nobody can read a log line like that anyway. Parsing the JSON walks the whole string again. Decoding Base64 into bytes and then into a Bitmap allocates at least two more copies and does the image decompression. Saving the bitmap to the cache probably compresses it again and writes it to storage. Any one of these can drop frames on its own. Together, and repeated for each photo (ImageCache requests photos with code 3008, probably one per visible image), they make this the heaviest path in the class.

The fix has two parts. First, the log line keeps its purpose but loses its cost. It now records only the length of the content, so a reply of 409600 characters logs "content length: 409600" instead of the payload itself. I call content.length() directly rather than guarding against null. The old Log.d(TAG, content) would already have failed on a null message, so the behaviour for that odd case does not change.

Second, parsing, decoding and caching move to a background worker. I pull the nested parse and decode logic out into a private static decodePhoto(activity, downloadCode, content) that returns the PhotoLoadEntity, or null when parse gives null. onSuccess then only logs, and hands a Runnable to a static executor. That Runnable calls decodePhoto, builds the Message with the same what and obj, and sends it. The branch structure inside decodePhoto is the old one, unchanged: the same null checks, the same "success".equals comparison, the same order of saveBitmap before setDownCode. So the meaning of a non-null downCode stays what the existing comment says, and I move that comment along with the code.

For the worker I choose a single-thread executor and not a pool or one new Thread per download. A decoded photo is a large allocation. If a screen fires several getPhoto calls at once, decoding them all in parallel would raise peak memory and the risk of running out. One thread keeps at most one bitmap being decoded at a time, and it still frees the main thread. Reusing the thread also avoids starting a thread per image. The ThreadFactory names the thread, marks it as a daemon, and lowers it to android.os.Process.THREAD_PRIORITY_BACKGROUND before running the task, so the decoder does not compete with rendering. That priority call needs an import of android.os.Process. Nothing in the file uses java.lang.Process, so the import shadows nothing that matters. The java.util.concurrent imports for ExecutorService, Executors and ThreadFactory join it.

I also weighed the options the code itself suggests. I could keep the work in the callback and only drop the log line, which is cheap but leaves the decode and the file write on the UI thread, and those are the bigger costs. I could post the work back through mHandler, but that handler belongs to the caller and is probably bound to the main looper, so it would run in the same place. An AsyncTask would bring in a different threading style for little gain. A plain executor plus Handler.sendMessage is the smallest change that really moves the work.

Sending the message from a worker thread is safe. Handler.sendMessage may be called from any thread, and the message is still handled on the handler's own looper. So callers' handleMessage code keeps running where it runs today. Handing the entity through the message queue also makes the writes inside decodePhoto visible to the handler thread. MessageQueue synchronises on enqueue and dequeue, so the setDownCode done on the worker is seen by the reader without extra locking.

One thing still has to be checked. ImageCache.saveBitmap now runs off the main thread. It is probably a file write keyed by the download code, which is fine anywhere. If it also updates an in-memory map that the UI thread reads, that map would need to be safe for concurrent access. The single worker at least means two saves from this class never overlap each other. MaBitmapUtil.base64ToBitmap is probably a pure function and needs no such care.

The one difference a caller can notice is timing. onFinish still calls ProgressUtil.closeDialog(), and it runs when the HTTP exchange ends. That is now usually before the worker has posted the photo message. So for downloads the dialog can close a moment before the photo shows up. That matches the order of events: the network part is done, and what remains is local work. I add a comment in onFinish saying so, and I update the header comment of the class. It must now say that the parse, decode and cache happen on a background worker, and that the message is posted from there. The claim that the bitmap is cached before posting stays true, because saveBitmap still comes before sendMessage inside the Runnable.

Failure handling does not change. onFailure still only shows the Toast and posts nothing. Nothing is queued to the executor on failure, so the worker sits idle. An exception thrown by parse or by decoding used to reach the main thread's uncaught handler. Now it reaches the worker thread's uncaught handler, which on this platform still ends the process by default. I do not add a catch, because that would swallow errors that crash today.

uploadPhoto stays as it is. Its reply is a short status string that is forwarded unparsed. Logging it and posting it cost nothing worth moving, and the upload body is built by the caller anyway.

Here are three concrete cases. For a reply whose result is "success" with a valid Base64 image, the old code logged the whole string, decoded and cached the bitmap on the main thread, set downCode to the download code and posted it. The new code logs only the length, does the same three steps on the worker, and posts an entity with the same result and the same downCode to the same what. For a reply whose result is "fail", both versions skip the decode and post an entity whose downCode is unset. For content that parse cannot read, both post a message whose obj is null.

A test should check that handleMessage still gets exactly one message per successful download, with the caller's what and an equal entity. It should check that downCode is set only when a bitmap was produced. It should check that a null parse result still arrives as a null obj. A further test should run several getPhoto calls back to back and confirm that decodes never overlap and that the main looper is not blocked while they run. The logged text should contain the content length and not the payload.

@@ -2,9 +2,11 @@
  * Downloads and uploads photos over HTTP through MaHttpUtil and reports results to the caller's
  * Handler as a Message tagged with the caller-chosen what code. A download sends downloadCode as a
  * GET parameter and parses the reply into a PhotoLoadEntity. When the result is "success" and the
- * Base64 image decodes, it caches the bitmap under that code before posting. An upload posts the
- * given parameters and forwards the raw reply string. On failure either method only shows a Toast,
- * and each closes the ProgressUtil dialog in onFinish.
+ * Base64 image decodes, it caches the bitmap under that code before posting. Parsing, decoding and
+ * caching run on a single background worker thread so the main thread is not blocked, and the
+ * message is posted from that thread. An upload posts the given parameters and forwards the raw
+ * reply string. On failure either method only shows a Toast, and each closes the ProgressUtil
+ * dialog in onFinish; for a download that can happen just before the photo message is posted.
  */
 package com.cylezo.ztlt.model.net.project;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,9 +27,32 @@
 import com.cylezo.ztlt.model.util.image.MaBitmapUtil;
 import com.cylezo.ztlt.model.util.tip.ProgressUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AboutPicture {
 
 	protected static String TAG = "AboutPicture";
+
+	/**
+	 * Worker that parses, decodes and caches downloaded photos off the main thread. A single thread
+	 * keeps at most one full-size bitmap being decoded at a time.
+	 */
+	private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "AboutPicture-decode");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * 下载照片
@@ -44,30 +70,23 @@
 		bodyparams.put("downloadCode", downloadCode);
 		maHttpUtil.get(Constants.Url.GetImageByteArrayString, null, bodyparams, new MaStringHttpResponseListener() {
 			@Override
-			public void onSuccess(int statusCode, String content) {
+			public void onSuccess(int statusCode, final String content) {
 				Log.d(TAG, "onSuccess");
-				Log.d(TAG, content);
-				// parse may return null; that null is still sent to the handler below.
-				PhotoLoadEntity photoLoadEntity = PhotoLoadEntity.parse(content);
-				if (photoLoadEntity != null) {
-					if (photoLoadEntity.getResult() != null) {
-						if ("success".equals(photoLoadEntity.getResult())) {
-							Bitmap bitmap = MaBitmapUtil.base64ToBitmap(photoLoadEntity.getBaseBitmap());
-							if (bitmap != null) {
-								ImageCache.saveBitmap(bitmap, activity, downloadCode);
-								// downCode is set only after the bitmap is cached, so a non-null
-								// downCode tells the handler the image is stored under that code.
-								photoLoadEntity.setDownCode(downloadCode);
-							}
-						}
+				// The reply carries a whole Base64 image; log only its size.
+				Log.d(TAG, "content length: " + content.length());
+				DECODE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						// parse may return null; that null is still sent to the handler below.
+						PhotoLoadEntity photoLoadEntity = decodePhoto(activity, downloadCode, content);
+						// The message is sent whatever the parse outcome, so the handler must check for
+						// null or a non-success result. It is delivered on the handler's own looper.
+						Message msg = Message.obtain();
+						msg.what = what;
+						msg.obj = photoLoadEntity;
+						mHandler.sendMessage(msg);
 					}
-				}
-				// The message is sent whatever the parse outcome, so the handler must check for
-				// null or a non-success result.
-				Message msg = Message.obtain();
-				msg.what = what;
-				msg.obj = photoLoadEntity;
-				mHandler.sendMessage(msg);
+				});
 			}
 
 			@Override
@@ -86,10 +105,38 @@
 			@Override
 			public void onFinish() {
 				Log.d(TAG, "onFinish");
+				// This can run before the decode worker posts the photo message.
 				ProgressUtil.closeDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Parses the download reply, decodes the Base64 image and caches it. Runs on the decode worker
+	 * thread, never on the main thread.
+	 * 
+	 * @param activity
+	 * @param downloadCode
+	 * @param content
+	 * @return the parsed entity, or null when the reply cannot be parsed
+	 */
+	private static PhotoLoadEntity decodePhoto(Activity activity, String downloadCode, String content) {
+		PhotoLoadEntity photoLoadEntity = PhotoLoadEntity.parse(content);
+		if (photoLoadEntity != null) {
+			if (photoLoadEntity.getResult() != null) {
+				if ("success".equals(photoLoadEntity.getResult())) {
+					Bitmap bitmap = MaBitmapUtil.base64ToBitmap(photoLoadEntity.getBaseBitmap());
+					if (bitmap != null) {
+						ImageCache.saveBitmap(bitmap, activity, downloadCode);
+						// downCode is set only after the bitmap is cached, so a non-null
+						// downCode tells the handler the image is stored under that code.
+						photoLoadEntity.setDownCode(downloadCode);
+					}
+				}
+			}
+		}
+		return photoLoadEntity;
 	}
 
 	/**
